Make story pushes and the story order tell "shown" apart from "read". Today, once a user has opened every story, each push offers the same first story again, because the round restarts on every call. An empty story list also wipes the shown history. In the ordered list, a story that was shown but never opened can land behind one already read.

Every story should be pushed once per round, unread ones first, before any repeats. An empty list should leave the history alone. The ordered list should run untouched, then shown, then read stories.

The push choice and the list order rest on the same two id lists, showedItems and readItems, and both treat them as one yes-or-no question: has this story been touched at all? That is enough to put untouched stories first. It fails as soon as the untouched stories run out, because then the code no longer knows which of the remaining stories deserves the next turn.

In getPushData the first pass collects stories whose id is in neither list. If there are none, the shown list is emptied and a second pass collects stories whose id is not in the shown list. That list has just been emptied, so the second pass accepts every story, and arrayList[0] is simply the first story of storyList. The check in the second pass therefore filters nothing.

Take three stories A, B and C, all read, with nothing shown. The first pass finds no candidate, the shown list is emptied, and A is picked and marked as shown. On the next call all three are still read, so the first pass again finds nothing, the shown list is emptied again, and A is picked again. B and C are never offered, however many pushes follow.

It does not take a fully read list to get there. With A unread and B and C read, A is picked first as the only untouched story. On the second call A is shown and the others are read, so the shown list is reset and A is chosen once more. The reset is meant to begin a new round, but it fires before the read stories have had a turn in the current one.

The same branch has a second flaw. When getStoryList returns an empty list, arrayList is empty as well, and the code takes that to mean that every story has been used up. It wipes the shown history and then has nothing to pick. An empty list says nothing about which stories were shown, so the right answer there is null, with the history untouched.

The ordering in getStoryList has a milder form of the problem. Everything shown or read goes into readList, which is appended in its original order. For A read, B shown and C untouched, the result is C, A, B. B was only offered to the user and never opened, yet it sits behind a story that the user has already been through.

I therefore want three states instead of two: untouched, shown but not opened, and read. Read has to win when an id is in both lists, because a story that was pushed and then opened is finished from the user's point of view. I make these states a small private enum, StoryStage, whose declaration order is also the order of the list, so that the ranking is stated in one place only.

A private StoryProgress class holds the two id lists as hash sets and answers both questions. Its arrange function groups the stories by stage and joins the groups in enum order. groupBy keeps the order of the elements inside each group, so stories of the same stage stay in the order they came in. For the example above, the result becomes C, B, A. The sets also spare the scan through both lists for every story, although that is a side benefit and not the reason for the change.

The nextPush function considers only stories that are not in the shown list, and takes the first of them after arranging. Untouched stories therefore come first and read stories that have had no turn in this round follow. Only when nextPush returns null has every story been shown, and only then does getPushData empty the shown list and ask again. With A, B and C all read, successive calls now give A, B, C and then A again. With A unread and B and C read, they also give A, B, C, and the next round starts with A.

I considered a narrower repair, in which a restarted round skips read stories as long as any unread one exists. With a single unread story left, that would push this one story until the user opens it, which is the same monotony in another shape. Letting read stories take their turn at the end of the round keeps unread stories ahead and still gives variety. The present code already allows read stories to be picked again after a reset, so this is no new principle.

The progress object has to be a snapshot, and getPushData has to create a new one after the reset. If it reused the first one, the old shown ids would still be in its set and nextPush would return null a second time. For that reason currentProgress builds the object from storyCache on every call and nothing keeps it in a property. The stored lists keep their form: ids are still plain strings, written through setShowedItems and markShowed as before, so saved history remains valid.

One edge remains that I accept. Suppose A and then B are pushed, and the user opens A before the next push. Both have been shown, so a new round begins, and B comes first as the only unread story, directly after its last turn. Each story still had its turn in the finished round, so the rule holds. Avoiding the immediate repeat would need a stored record of the last pick, and I do not think that is worth a new saved value.

The signatures of getPushData and getStoryList stay as they are, and getStoryList with disableSort still returns the list in its original order. The home screen only looks at the size of the ordered list, which does not change because arrange neither drops nor duplicates a story. MeditationSorter also reads showedItems, and it will now find more ids there late in a round, since the list is no longer emptied as soon as the untouched stories run out. That probably suits it, because those stories really were shown, but its effect on the sorted story block should be checked.

Tests should pin the sequences and not just single picks. With three read stories and no shown ids, four calls to getPushData should give A, B, C, A. With A read and B and C untouched, the first three calls should give B, C, A. An empty list should return null and leave a filled shown list as it was. For getStoryList, A read, B shown and C untouched should give C, B, A, a story in both id lists should count as read, and two stories of the same stage should keep their relative order. The comments that describe the ordering need to name the three groups as well, since they currently speak of shown and read stories as one.

@@ -1,9 +1,10 @@
 /*
  * Serves the story list from a cached repository and shapes it for different callers: a single
- * push pick, an ordering with shown and read stories last, a sorter-driven ordering, and page rows
+ * push pick, an ordering by fresh, shown and read stories, a sorter-driven ordering, and page rows
  * with native ad slots. Every list path reads through storyCache.getList. The shown and read id
- * lists kept on that cache drive both the push choice and the ordering. getPushData marks its pick
- * as shown, and ReadStoryMarker appends opened ids, which later calls then move to the end.
+ * lists kept on that cache drive both the push choice and the ordering, and StoryProgress turns
+ * them into one stage per story. getPushData marks its pick as shown, and ReadStoryMarker appends
+ * opened ids; later calls put shown stories behind the fresh ones and read stories last.
  * Chapter lists come straight from the network, while single stories are looked up in the cache
  * only.
  */
@@ -29,33 +30,23 @@
 import app.provider.ServiceProvider
 
 object StoryRepository {
-    // Picks a story that was neither shown nor read; once all were shown, the shown list starts over.
+    /**
+     * Picks the next story to push and marks it as shown. Pushes go in rounds: every story gets
+     * one turn, those never opened first and the read ones after them. Once all stories were
+     * shown, the shown list starts over and with it the next round.
+     */
     suspend fun getPushData(): StoryEntity? {
         val storyList = getStoryList(false, false, NoArgFunction(6))
-        var target: StoryEntity? = null
-        val arrayList = ArrayList<StoryEntity?>()
-        for (storyEntity in storyList) {
-            // A story qualifies only if its id string is in neither the shown list nor the read
-            // list.
-            if (storyCache.showedItems.indexOf(storyEntity.id.toString()) == -1 &&
-                storyCache.readItems.indexOf(storyEntity.id.toString()) == -1) {
-                arrayList.add(storyEntity)
-            }
-        }
-        if (arrayList.isEmpty()) {
+        // An empty list does not mean that the round is over, so the shown list is left alone.
+        if (storyList.isEmpty()) {
+            return null
+        }
+        var target = currentProgress().nextPush(storyList)
+        if (target == null) {
+            // Every story had its turn. The progress is read again after the reset, because the
+            // one used above still holds the old shown ids.
             storyCache.setShowedItems(ArrayList())
-            arrayList.clear()
-            // This second pass checks only the shown list, so read stories can be picked again
-            // once the shown list is reset.
-            for (storyEntity2 in storyList) {
-                if (storyCache.showedItems.indexOf(storyEntity2.id.toString()) == -1) {
-                    arrayList.add(storyEntity2)
-                }
-            }
-        }
-        if (arrayList.isNotEmpty()) {
-            // The first qualifying story in getStoryList order wins.
-            target = arrayList[0]
+            target = currentProgress().nextPush(storyList)
         }
         if (target != null) {
             storyCache.markShowed(target.id.toString())
@@ -119,7 +110,8 @@
         return rows
     }
 
-    // Unless sorting is disabled, stories already shown or read are moved to the end.
+    // Unless sorting is disabled, fresh stories come first, then those that were shown but never
+    // opened, and read stories last.
     suspend fun getStoryList(
         refresh: Boolean = false,
         disableSort: Boolean = false,
@@ -129,22 +121,8 @@
         if (disableSort) {
             return originList
         }
-        // Collects every story whose id is in the shown list or the read list.
-        val readList = ArrayList<StoryEntity>()
-        for (storyEntity in originList) {
-            if (storyCache.showedItems.indexOf(storyEntity.id.toString()) == -1 &&
-                storyCache.readItems.indexOf(storyEntity.id.toString()) == -1) {
-            } else {
-                readList.add(storyEntity)
-            }
-        }
-        if (readList.isNotEmpty()) {
-            // Removing and re-appending keeps both groups in their original order: [A, B, C] with
-            // B read becomes [A, C, B].
-            originList.removeAll(readList)
-            originList.addAll(readList)
-        }
-        return originList
+        // [A, B, C] with A read and B shown becomes [C, B, A].
+        return currentProgress().arrange(originList)
     }
 
     /**
@@ -179,7 +157,7 @@
         ServiceProvider(25)
     )
 
-    /** Stories the user opened; getStoryList moves them to the end. */
+    /** Stories the user opened; getStoryList puts them last, behind those that were only shown. */
     class ReadStoryMarker(private val cache: CacheRepository<StoryEntity>) {
         fun put(storyId: String) {
             // An id that is already present is ignored; otherwise a copy with the id appended
@@ -194,6 +172,58 @@
      * Object properties initialise in declaration order, so this must stay below storyCache.
      */
     val recentStoryCache = ReadStoryMarker(storyCache)
+
+    /** How far a story has got with the user. The declaration order is the order of the list. */
+    private enum class StoryStage {
+        /** Neither shown nor opened. */
+        FRESH,
+
+        /** Shown, for instance by a push, but never opened. */
+        SHOWN,
+
+        /** Opened, no matter whether it was shown as well. */
+        READ
+    }
+
+    /**
+     * The shown and read ids as they were when this object was created. Later changes to the
+     * cache do not reach it, so a caller that alters the lists needs a new one.
+     */
+    private class StoryProgress(showedItems: Collection<String>, readItems: Collection<String>) {
+        private val showedIds = showedItems.toHashSet()
+        private val readIds = readItems.toHashSet()
+
+        private fun stageOf(story: StoryEntity): StoryStage {
+            val id = story.id.toString()
+            // The read list is asked first, because a story that was pushed and then opened is in
+            // both lists and counts as read.
+            return when {
+                id in readIds -> StoryStage.READ
+                id in showedIds -> StoryStage.SHOWN
+                else -> StoryStage.FRESH
+            }
+        }
+
+        /** All of [stories] ordered by stage; within a stage they keep their given order. */
+        fun arrange(stories: List<StoryEntity>): ArrayList<StoryEntity> {
+            val groups = stories.groupBy { stageOf(it) }
+            val arranged = ArrayList<StoryEntity>(stories.size)
+            for (stage in StoryStage.values()) {
+                groups[stage]?.let { arranged.addAll(it) }
+            }
+            return arranged
+        }
+
+        /**
+         * The story whose turn it is in the current push round, or null once all of [stories]
+         * were shown. Read stories get their turn only when no fresh story is left.
+         */
+        fun nextPush(stories: List<StoryEntity>): StoryEntity? =
+            arrange(stories.filter { it.id.toString() !in showedIds }).firstOrNull()
+    }
+
+    private fun currentProgress(): StoryProgress =
+        StoryProgress(storyCache.showedItems, storyCache.readItems)
 
     /** The id StoryDetailsActivity.start was last called with. */
     @Volatile
